The input dialog always lets the user submit, even when the text field is empty or holds only spaces. Every screen that needs a real value then has to check the text again in its own listener. By that point the dialog has already closed, so the user has to open it again to correct the entry.

Callers should be able to say, before the dialog is shown, that text is required. When they do, Submit should be unavailable while the field is blank, and no listener should hear a blank submit. Dialogs that do not ask for this must behave exactly as they do today.

Today the Submit button's click handler reads the field and passes the text to the submit listener, if one is set. It then passes the text to the callback, if one is set, and dismisses the dialog. Nothing looks at the text first, so an empty string or a run of spaces goes out to both listeners and the dialog closes. A caller that wants a non-empty value can only reject it after the fact, and the dialog is gone by then.

The option belongs with the other per-instance configuration. The listeners are plain fields with setters, and callers build the dialog with newInstance(), which sets no arguments. I therefore add a boolean field, off by default, and a public setter, setRequireText. That name is the one callers will use.

I deliberately keep the option out of the argument bundle. If the setter created a bundle on a dialog that had none, the `getArguments() != null` branch would start to run. That branch hides the title when the "title" key is missing, switches the field to multi-line input and overwrites the button labels with "Cancel" and "Submit". Those are exactly the side effects a caller of newInstance() does not expect. A plain field avoids them. Like the listeners, it is not carried across a recreation of the fragment.

In onViewCreated, when the flag is set, I enable Submit only if the field's current text, trimmed, is not empty. Checking this once up front covers any initial text that the bundle's "text" key puts in. I then attach a TextWatcher that repeats the same check in afterTextChanged, so the button follows every keystroke. The check runs on the trimmed text only for the decision. The string handed to the listeners is still the untrimmed field content, exactly as today. The watcher needs Editable and TextWatcher from android.text, which sits beside the InputType import already used.

Disabling the button is not quite enough on its own. View.performClick runs the click listener without looking at the enabled state, so a programmatic click, such as one from a test, would still reach the listeners. At the top of the Submit handler I therefore return early when text is required and the trimmed field is empty. The dialog stays open and nobody is notified. The Cancel handler is untouched: cancelling is always allowed and still dismisses. The class comment says both buttons dismiss after notifying. That statement becomes false for this one case, so I amend it.

Here are two examples. First, the field holds two spaces and the user presses Submit. Today the submit listener gets "  ", the callback gets "  ", and the dialog closes. With the flag set, the button is disabled. A forced click returns before either listener runs, and the dialog stays up. Second, the field holds "ab". Under both versions, both listeners get "ab" and the dialog dismisses. If the user then deletes both characters, afterTextChanged sees an empty string and disables Submit again.

When the flag is off, none of the new code runs. The watcher is never attached, the button keeps whatever enabled state the layout gives it, and the guard's first operand is false. The existing test builds the dialog through newInstance(), sets a submit listener and an input callback, and never touches the new setter. It should keep seeing the same order of calls.

A new test should set the flag and leave the field empty, then call performClick on Submit. It should assert that neither the listener nor the callback records anything. It should then type text and check that the button is enabled and that both listeners receive the text. A whitespace-only field needs its own assertion, because that is the case the trim exists to catch.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and an editable text field, and reports the typed text or
  * a cancel to whichever of its two listeners are set. Texts and button labels come from the
  * argument bundle, under the keys read in onViewCreated. Both buttons dismiss the dialog after
- * notifying. onResume stretches the window to full width with a transparent inset.
+ * notifying, except that Submit does nothing while text is required and the field is blank.
+ * onResume stretches the window to full width with a transparent inset.
  */
 package ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
   }
   private InputCallback inputCallback;
   private SubmitListener submitListener;
+  private boolean requireText;
 
   /**
    * Sets no arguments, so the field's initial text, the labels and the multi-line input type are
@@ -56,6 +60,14 @@
    */
   public void setSubmitListener(SubmitListener submitListener) {
     this.submitListener = submitListener;
+  }
+
+  /**
+   * When set, Submit stays disabled while the field is empty or holds only whitespace, and no
+   * listener hears a blank submit. Off by default; call before the dialog's view is created.
+   */
+  public void setRequireText(boolean requireText) {
+    this.requireText = requireText;
   }
 
   @Override
@@ -92,6 +104,24 @@
         view.findViewById(R.id.dialog_message_layout).setVisibility(View.INVISIBLE);
       }
     }
+    if (requireText) {
+      // Submit follows the field: enabled only while it holds something besides whitespace.
+      buttonSubmit.setEnabled(!editText.getText().toString().trim().isEmpty());
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          buttonSubmit.setEnabled(!s.toString().trim().isEmpty());
+        }
+      });
+    }
     buttonCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -104,6 +134,11 @@
     buttonSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A click that arrives while Submit is disabled (performClick ignores the enabled state)
+        // leaves the dialog open and notifies nobody.
+        if (requireText && editText.getText().toString().trim().isEmpty()) {
+          return;
+        }
         // The text is read separately for each listener, so both see the field as it is at click
         // time.
         if (submitListener != null) {
